A category can hold many items, and the grid offers no way to narrow them down. The user has to scroll through everything to find one channel by name. I want a search action in the toolbar: typing should narrow the grid to items whose name contains the typed text, ignoring case. Submitting a query that matches nothing should show the usual "no data" message. Closing the search should bring back the full list. Tapping an item in a narrowed grid must still open the item the user tapped.

Today the activity parses the response into `categories` and hands that same list to a new `ImageTitleSubtitleAdapter` in `populateGrid`. The toolbar carries only the up arrow, and `onOptionsItemSelected` treats it as back. The grid always shows every parsed item in parse order. Nothing lets the user narrow it, which gets tedious in a long category. The data needed for matching is already there, because each `MessageInfo` gets its message from the response, and the click handler later copies that message into `AppConfig.selectedMessage`.

The main constraint is the click handler. It does `categories.get(position)`, and the comment above it says this is valid because the adapter was built from the same list. If I bind a filtered list to the grid but leave that lookup alone, grid positions stop matching list indices. Take parsed messages "News One", "Sports" and "news two" with the filter "news". The grid would show the two news items, and tapping the second one (position 1) would open "Sports". So the shown list has to be a field of its own, and the click handler has to index that field.

I keep `categories` as the complete parse result. I add `visibleCategories`, which `populateGrid` rebuilds on every call by walking `categories` and keeping the items that pass the current filter. The adapter is then built over `visibleCategories`. This keeps the invariant the old comment relied on: the click handler indexes the exact list the adapter was built from. I update both the comment on the click handler and the field comment on `categories`, since `categories` is no longer what the click handler reads. `visibleCategories` is also set to an empty list in `onCreate` next to `categories`, so it is never null, even on the offline path where no task runs.

The filter state is a single field, `filterText`. It holds the trimmed, lower-cased query, or null when no filter is active. Using null rather than a sentinel string makes "no filter" explicit, and blank input collapses to it: a query of only spaces shows everything instead of matching every message that contains a space. `matchesFilter` returns true when the filter is null. Otherwise it lower-cases the item's message with `Locale.getDefault()` and checks `contains`. An item whose message is null passes only when no filter is set, so the match never calls a method on null.

I could have filtered inside the adapter. The adapter lives elsewhere, though, and its constructor takes a list. Rebuilding the list here and constructing a fresh adapter matches what `populateGrid` already does on each call, and it keeps the position mapping local to this class. I could also have filtered `categories` in place. That would lose the full list, and clearing the search could then only work by fetching again.

For the toolbar action I build the menu in code rather than adding a menu resource. The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, both platform resources, so no new strings or drawables are needed. The action view is an appcompat `SearchView` created with the action bar's themed context, and the item is marked as a collapsible action view. The show-as-action flags and the action view are set through `MenuItemCompat`. The item's id is `Menu.NONE`, so in `onOptionsItemSelected` it falls to the `default` branch, which calls super. That lets the framework expand the view, and the existing up-arrow handling stays as it is.

The query listener calls `applyFilter` on every text change, so the grid narrows as the user types. On submit it applies the same filter, clears focus so the keyboard can go away, and shows the `nodata` toast if `visibleCategories` ends up empty. I show that toast only on submit. Showing it on every keystroke would stack long toasts while the user is still typing. An expand/collapse listener calls `applyFilter(null)` on collapse. SearchView probably clears its text on collapse anyway, but the collapse listener makes "closing the search shows everything" a guarantee rather than a side effect.

Timing needs checking. A user could open the search before `CategoryLoadTask` finishes. At that point `categories` is empty and the grid is `GONE` from `onPreExecute`. `applyFilter` then sets an empty adapter on a hidden grid, which is harmless. When `parseCategories` later calls `populateGrid`, the stored filter is applied to the freshly parsed items, so the grid comes up already narrowed, which is consistent with what the search box shows. In the empty-response path, `parseCategories` still returns before `populateGrid`, so its own comment stays true. A later filter there only binds an empty adapter.

Partial parses behave as before. If the third element fails, the two items parsed before it are in `categories`, and the filter runs over just those two. The click handler still writes `AppConfig.selectedId` and `AppConfig.selectedMessage` and puts the link extra for `TvPlay`, taken from whichever item the user tapped in the shown list. The intent contents do not change. `CategoryFragment` starts this activity with a plain intent, and that keeps working, since nothing about how the activity is launched changes.

Here is an example with the three messages above. Under the present lines, the grid shows all three and tapping position 1 opens "Sports". With the new lines and no query, `filterText` is null, `visibleCategories` holds all three in parse order, and position 1 still opens "Sports". Typing "  NEWS " sets `filterText` to "news", `visibleCategories` becomes ["News One", "news two"], and position 1 opens "news two". Submitting "weather" leaves `visibleCategories` empty and shows the `nodata` toast. Collapsing the search restores all three.

The filter state is not saved across configuration changes. A rotation recreates the activity, refetches, and starts unfiltered, as it does today. That is acceptable for a lightweight filter.

A test should check these behaviours. The position-to-item mapping under an active filter must return the tapped item. Blank and whitespace-only queries must show everything. Matching must ignore case. Items with a null message must appear only when no filter is set. A filter set before the load completes must apply to the loaded items. Collapsing the search must restore the full list. The submit-with-no-match path must show the toast, and typing alone must not show it.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,22 +52,54 @@
   ProgressBar progressBar;
   GridView gridView;
   /**
-   * Filled only by CategoryLoadTask and read by the click handler. It stays empty when offline or
-   * when the response is empty.
+   * Filled only by CategoryLoadTask and read by populateGrid, which derives the shown list from it.
+   * It stays empty when offline or when the response is empty.
    */
   List<MessageInfo> categories;
+  /**
+   * The items of categories that pass the current filter, in parse order. The grid's adapter is
+   * built over this list and the click handler indexes it.
+   */
+  List<MessageInfo> visibleCategories;
+  /** Trimmed, lower-cased filter text, or null when every item is shown. */
+  String filterText;
   ImageTitleSubtitleAdapter adapter;
   MessageInfo selectedCategory;
   DialogHelper helper = new DialogHelper();
   private AdView adView;
 
   /**
-   * Builds a new adapter over the live categories list on each call and replaces the grid's
-   * adapter.
+   * Rebuilds visibleCategories from categories and the current filter on each call, then builds a
+   * new adapter over it and replaces the grid's adapter.
    */
   public void populateGrid() {
-    adapter = new ImageTitleSubtitleAdapter(this, R.layout.list_row2, categories);
+    visibleCategories = new ArrayList<MessageInfo>();
+    for (MessageInfo cat : categories) {
+      if (matchesFilter(cat)) {
+        visibleCategories.add(cat);
+      }
+    }
+    adapter = new ImageTitleSubtitleAdapter(this, R.layout.list_row2, visibleCategories);
     gridView.setAdapter(adapter);
+  }
+
+  /**
+   * Matches on the item message, ignoring case. An item without a message only shows when no
+   * filter is set.
+   */
+  boolean matchesFilter(MessageInfo cat) {
+    if (filterText == null) {
+      return true;
+    }
+    String message = cat.getMessage();
+    return message != null && message.toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+
+  /** Stores the query and rebinds the grid. A null or blank query clears the filter. */
+  void applyFilter(String query) {
+    String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    populateGrid();
   }
 
   public void showToast(String msg) {
@@ -84,6 +120,7 @@
     progressBar = (ProgressBar) findViewById(R.id.progressBar1);
     gridView = (GridView) findViewById(R.id.lsv_latest);
     categories = new ArrayList<MessageInfo>();
+    visibleCategories = new ArrayList<MessageInfo>();
 
     if (HttpUtils.isNetworkConnected(this)) {
       // The URL is built by plain concatenation, for example base + path + 12 when selectedCategoryId is
@@ -103,8 +140,9 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
                               long id) {
-        // position is valid for categories because the adapter was built from this same list.
-        selectedCategory = categories.get(position);
+        // position is valid for visibleCategories because the adapter was built from this same
+        // list, so a filtered grid still opens the tapped item.
+        selectedCategory = visibleCategories.get(position);
         // These statics are written before startActivity; TvPlay takes the link from its intent
         // extra.
         AppConfig.selectedId = selectedCategory.getId();
@@ -119,6 +157,51 @@
     });
   }
 
+  /**
+   * Adds a collapsible search action that filters the grid by item message while typing.
+   * Collapsing it shows every item again.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    MenuItemCompat.setShowAsAction(searchItem,
+      MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    MenuItemCompat.setActionView(searchItem, searchView);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        applyFilter(query);
+        searchView.clearFocus();
+        if (visibleCategories.isEmpty()) {
+          showToast(getString(R.string.nodata));
+        }
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+      }
+    });
+    MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        applyFilter(null);
+        return true;
+      }
+    });
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
